On the project record calendar, a day's member list mixes people who have hours with people who have none, and the header gives only the overall headcount. On a large project, whoever keeps the records must scroll every row to see who is still missing.

Let a tap on the headcount cycle the list through everyone, only members with hours, and only members without. While narrowed, the headcount should say which group is listed and how many of the total. The subtotal stays the whole day's. The choice should survive changing days and reloads. Days without both groups keep listing everyone, and taps do nothing there.

When a day's response arrives, `getRecordList` finishes by writing two header texts and giving `membersEntities` to the adapter as it stands. The headcount is simply `membersEntities.size()`, and the subtotal is `totalManhours / 10f` followed by `workType`. Nothing in that step separates a member with hours from one without, so the header cannot answer the question a record keeper most likely has: who has not been entered yet.

The two groups really do occur together. The block just above clears the list when `isAllZero` is still true, so a wholly blank day falls to the empty view. A day on which at least one person has hours keeps its rows, and the members at zero stay among them. That is the normal state of a half-finished day, and it is when telling the groups apart is most useful.

Take a day with four members whose manhours are 80, 0, 45 and 0, and a `workType` of 工. Today the header reads 人数：4人 and 小计：12.5工, and all four rows are listed. Afterwards the day opens in exactly the same way. One tap on the headcount gives 有工时：2/4人 with the rows at 80 and 45, a second gives 无工时：2/4人 with the two rows at zero, and a third returns to 人数：4人 with all four.

I want the control on the headcount text, because it already sits in the list header and is the figure the choice changes. A separate button would need a layout resource, and the neighbouring header image already has a job of its own, opening another screen. The weakness of tapping a text is that nothing advertises it. I accept that, since the unfiltered header then keeps the wording it has now, and the altered label explains itself after the first tap.

Sorting the members without hours to the top would be a simpler alternative. It changes the order everybody sees today, though, and still leaves the reader to find where one group ends. A plain on/off switch that hides zero rows would also be smaller, but it serves the less interesting half of the question. Three states cost one more constant and cover both directions.

The important design point is that `membersEntities` must remain the complete day. If I removed rows from it, the next tap would have nothing to restore and I would have to ask the server again. So a new method, `showDayMembers`, builds a separate list for the adapter when a filter applies, and passes `membersEntities` itself when none does. The adapter only holds the reference it was last given, so handing it a different list is fine. The note above it says that the activity always refills the same object, which stops being the whole truth, so that wording has to change, and so does the overview at the top of the class.

The trap in this feature is a filter that matches nobody. The existing comment says that when the list is empty the empty view replaces the rows, and the header goes with them, since a list view that has been given an empty view only shows its header while its adapter has something in it. Someone who had chosen the members without hours would then lose the very text they need to tap to get back, and the screen would claim there are no records on a day that has them.

I avoid that by filtering only when the day has both groups, which a small method, `hasMixedHours`, decides. With two members at 80 and 75 there is nobody without hours, so whichever state is chosen the header says 人数：2人 and both rows are listed. The same holds for a day that counts as recorded although all its members are at zero. An empty `membersEntities` is not mixed either, so it takes the unfiltered path, reaches the adapter as an empty list and leaves the old header text alone, as now.

Taps on such a day must also do nothing, rather than quietly advance the state. Otherwise a user could tap twice, see no effect, and then find the next mixed day narrowed for no apparent reason. The listener therefore asks `hasMixedHours` before it touches `memberFilter`.

I keep the state in a field and do not reset it in `getRecordList`. That method probably also runs again after a record has been added, and a person working through the members without hours would be annoyed to be thrown back to the full list after each entry. Kept, the narrowed list shrinks by one each time, and once the last member has hours the day is no longer mixed and everyone appears again. It also lets someone step through several days looking only for gaps.

The subtotal stays the day's total in all three states. Summing only the visible rows would give the same figure for the members with hours and always zero for those without, which tells nobody anything. Leaving it in `getRecordList` means `totalManhours` can stay a local variable there, and `showDayMembers` has to handle only the headcount and the rows. The check for hours is `getManhour() != 0`.

The single-user view is not affected. The headcount is probably never attached to the list for `roleStatus` 0, so no tap can reach the listener there and `memberFilter` stays at its initial value. The other roles all get the control, whether or not they may edit, because it changes only what is displayed and sends nothing to the server.

The home project list and the message list open this screen through `buildIntent` with a project and either a day or null. Neither has to know about the filter. Each new instance starts at `FILTER_ALL`, so what they get on opening is the full list under the present wording. I do not carry the choice over to a new instance, since a narrowed list on first sight would surprise more than it helped.

A test should feed a day with manhours 80, 0, 45 and 0, tap the headcount three times, and check the row count and header text after each tap, with the subtotal fixed at 12.5 throughout. It should then reload the same day in the third state with every member above zero, and expect all four rows and 人数：4人 rather than the empty view. A last case should tap on a day where everyone has hours, move to a mixed day, and find it unfiltered. What remains to check on a device is whether the slightly longer label fits beside the subtotal on a narrow screen.

@@ -5,7 +5,8 @@
  * getRecordData for the month summary and, when roleStatus is non-zero, getRecordList for that
  * day's members. Both calls are asynchronous and write into shared fields: getRecordData fills
  * mDates, strDate and membersEntity, and getRecordList reads strDate to decide whether an all-zero
- * day still counts as recorded. The adapter renders membersEntities, and roleStatus decides which
+ * day still counts as recorded. The adapter renders membersEntities, or only the part of it that
+ * memberFilter selects once the user has tapped the headcount, and roleStatus decides which
  * header, empty-state widgets and edit icons appear. On creation, initDB seeds a local table of
  * preset values for the project's unit.
  */
@@ -126,6 +127,18 @@
      * content is whatever the most recently finished month request left.
      */
     private List<String> strDate = new ArrayList<>();
+    /**
+     * The values memberFilter can take: every member of the day, only those with a non-zero
+     * manhour, or only those whose manhour is zero.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECORDED = 1;
+    private static final int FILTER_UNRECORDED = 2;
+    /**
+     * Changed only by tapping the headcount in the list header. It is kept when the day changes
+     * or reloads, so one group can be followed over several days or while records are added.
+     */
+    private int memberFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +336,24 @@
                 intent.putExtra("workType", workType);
                 intent.putExtra("isEditable", true);
                 startActivity(intent);
+            }
+        });
+        headerTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without both groups there is nothing to narrow, and advancing the filter unseen
+                // would make the next mixed day open narrowed for no visible reason.
+                if (!hasMixedHours()) {
+                    return;
+                }
+                if (memberFilter == FILTER_ALL) {
+                    memberFilter = FILTER_RECORDED;
+                } else if (memberFilter == FILTER_RECORDED) {
+                    memberFilter = FILTER_UNRECORDED;
+                } else {
+                    memberFilter = FILTER_ALL;
+                }
+                showDayMembers();
             }
         });
         scheduleLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
@@ -470,7 +501,8 @@
 
     /**
      * Loads one day's members, sending the day as yyyyMMdd joined from theTime's three substrings.
-     * It then sets the empty-state and header widgets per roleStatus and refreshes the adapter.
+     * It then sets the empty-state and header widgets per roleStatus and lists the members that
+     * memberFilter selects.
      */
     public void getRecordList() {
         isAllZero = true;
@@ -552,13 +584,13 @@
                     if (isAllZero) {
                         membersEntities.clear();
                     }
-                    // The header texts change only for a non-empty list; when it is empty, the old
-                    // text stays but the empty view replaces the rows.
+                    // The subtotal always covers the whole day, whichever members are listed. It
+                    // changes only for a non-empty list; when the list is empty, the old text
+                    // stays but the empty view replaces the rows.
                     if (membersEntities != null && membersEntities.size() != 0) {
-                        headerTv1.setText("人数：" + membersEntities.size() + "人");
                         headerTv2.setText("小计：" + (totalManhours / 10f) + workType);
                     }
-                    myAdapter.setData(membersEntities);
+                    showDayMembers();
 
                 } else {
                     showToast(response.msg);
@@ -569,9 +601,51 @@
     }
 
     /**
-     * Renders whatever list setData last received and keeps that reference. The activity clears
-     * and refills the same membersEntities object, so every change is followed by setData to
-     * trigger notifyDataSetChanged.
+     * Lists the members of the selected day that memberFilter selects and writes the matching
+     * headcount. membersEntities itself always keeps the whole day, so the filter can change
+     * without another request.
+     */
+    private void showDayMembers() {
+        int total = membersEntities.size();
+        // A filter that matched nobody would bring up the empty view and take away the header
+        // needed to switch back, so a day without both groups is always listed in full.
+        if (memberFilter == FILTER_ALL || !hasMixedHours()) {
+            if (total != 0) {
+                headerTv1.setText("人数：" + total + "人");
+            }
+            myAdapter.setData(membersEntities);
+            return;
+        }
+        boolean wantRecorded = memberFilter == FILTER_RECORDED;
+        List<MembersEntity> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            boolean recorded = membersEntities.get(i).getManhour() != 0;
+            if (recorded == wantRecorded) {
+                shown.add(membersEntities.get(i));
+            }
+        }
+        // For example, two of four members with hours are shown as 2/4.
+        headerTv1.setText((wantRecorded ? "有工时：" : "无工时：") + shown.size() + "/" + total + "人");
+        myAdapter.setData(shown);
+    }
+
+    /**
+     * True when the day has at least one member with hours and at least one without.
+     */
+    private boolean hasMixedHours() {
+        int recorded = 0;
+        for (int i = 0; i < membersEntities.size(); i++) {
+            if (membersEntities.get(i).getManhour() != 0) {
+                recorded++;
+            }
+        }
+        return recorded != 0 && recorded != membersEntities.size();
+    }
+
+    /**
+     * Renders whatever list setData last received and keeps that reference. That is either the
+     * membersEntities object, which the activity clears and refills, or a filtered copy from
+     * showDayMembers, so every change is followed by setData to trigger notifyDataSetChanged.
      */
     private class RecordListAdapter extends BaseAdapter {
         private Context mContext;
